The heading from OrientationHelper jitters. Every accelerometer and magnetometer event overwrites the stored reading outright. The magnetometer in particular is noisy, so the bearing handed to the arrival map and the track map can jump by several degrees between two calls while the phone is held still.

The stored readings should follow the sensors smoothly. The amount of smoothing should not depend on how fast a given device delivers events. Readings left over from an earlier listening session should not drag the first headings of a new session towards an old direction. Callers must keep getting degrees between -180 and 180.

Today the listener in startListening reacts to each event by copying the first three values straight into accelerometerReading or geoMagneticReading with System.arraycopy. getOrientationAngle then builds a rotation matrix from whatever the two arrays hold at that moment and returns the azimuth in degrees. The heading therefore reflects exactly one raw sample of each sensor. Raw magnetometer samples wobble noticeably from one event to the next even when the phone does not move, and the accelerometer picks up every small hand tremor. The map fragments pass the result straight to a camera bearing, so that noise becomes a bearing that differs from call to call for no real reason.

The fix belongs where the readings are stored, not where the angle is computed. The obvious alternative is to average the returned azimuth over time. That breaks at the wrap-around: the azimuth runs between -180 and 180 degrees, and a naive mean of 179 and -179 is 0, pointing the map north instead of south. Filtering the x, y and z components of the two vectors has no wrap-around problem. getRotationMatrix and getOrientation then work on a steadier input, and the output range stays exactly as it is now.

For the filter itself I use an exponential low-pass, where each new sample moves the stored value part of the way towards it. The simplest version uses a fixed weight per event. That would make the smoothing depend on the delivery rate, which varies between devices. It can also differ between the accelerometer and the magnetometer, and the platform only treats the requested rate as a hint. Instead I derive the weight from the time elapsed since the previous sample of the same sensor. The formula is alpha = elapsed / (SMOOTHING_TIME_CONSTANT_NS + elapsed), and SensorEvent.timestamp supplies the time in nanoseconds. A sensor that reports often gets small steps and one that reports rarely gets large steps, so the smoothed reading lags the real one by about the same time either way. I pick a time constant of 250 ms. The bearing still follows a real turn within a fraction of a second, and jitter between consecutive samples is damped.

Two examples make the numbers concrete. Say the stored magnetic x is 20 and a new sample says 30. Today the stored value becomes 30 immediately. With the new lines, if the sample arrives 50 ms after the previous one, alpha is 50 / (250 + 50), about 0.167, and the stored value becomes 20 + 0.167 × 10, about 21.7. If it arrives 250 ms later, alpha is exactly 0.5 and the stored value becomes 25. A single noisy sample thus shifts the heading only a little, while a sustained change is reached within a few time constants.

Each sensor needs its own memory of when its last sample was blended in. So I keep lastAccelerometerTimestamp and lastGeoMagneticTimestamp as static longs next to the other static state, with a sentinel NO_TIMESTAMP of -1 meaning nothing has been blended yet. Event timestamps count nanoseconds since boot and are positive, so -1 cannot collide with a real one. The blending lives in a small private static helper, smooth. It takes the raw values, the target array, the previous timestamp and the new timestamp, and it returns the timestamp to remember. The listener stays two short branches, and the same logic serves both sensors instead of being written out twice.

The first sample after the reset must not be filtered. The stored arrays start as zeros. Blending the first real reading with a zero vector would make the heading crawl up from nothing, and the zero vectors do not stand for any direction anyway. So when the previous timestamp is NO_TIMESTAMP, smooth copies the values as is, exactly as the present code does for every sample. I apply the same rule when a timestamp does not move forward. A non-increasing timestamp means the sensor restarted or the clock base changed, and the elapsed time would be zero or negative. That would give an alpha of zero, which freezes the reading, or a meaningless negative one.

Large gaps need no special case. If a sample arrives long after the previous one, elapsed dominates the denominator, alpha approaches 1, and the reading is essentially replaced. That is the right behaviour for a reading that is stale.

startListening resets both timestamps to NO_TIMESTAMP before it builds the new listener. stopListening only unregisters the listener, so the arrays keep their last values. After a pause, the device may face a completely different way. Without the reset, the first samples of the new session would be blended with those old values and the heading would drift slowly from the old direction to the real one. With the reset, the first sample of each sensor replaces the old value. getOrientationAngle still returns the last smoothed heading between sessions, as it does today.

Threading stays as it is. registerListener is called without a handler, so events probably arrive on the main thread, and the map fragments probably call getOrientationAngle from the main thread as well. The new timestamp fields are touched only from the listener and from startListening, much as the reading arrays are touched only from the listener and from getOrientationAngle.

Some comments have to change. The class header says the listener copies each reading, and the comment on the reading arrays calls them the latest values; both become false. The header now describes blending and says that startListening restarts the smoothing. The array comment says the values are smoothed and that the first event is copied as is. The comment about copying only x, y and z moves into smooth, which still copies reading.length values on the first sample and still reads only the first three entries when blending. The updateOrientationAngles comment gains a note that it works on smoothed readings. The remark about the ignored boolean from getRotationMatrix stays true, because before the first events of both sensors the arrays still hold zeros and the matrix stays all zeros.

Callers notice two things. The heading no longer jumps with sensor noise, and it trails a real turn by roughly the time constant. The public methods, their parameters, the degree range, and the fallback of 0 on an exception are all unchanged. Before any sample arrives the result is still whatever getOrientation makes of an all-zero matrix, as today.

A test should drive smooth with synthetic values. It should check that the first sample after a reset is copied unchanged. It should check that a second sample 250 ms later lands exactly halfway between the stored and the new value. It should check that a timestamp equal to or earlier than the previous one copies the sample rather than freezing or overshooting. Finally, it should check that calling startListening again makes the next sample replace the reading rather than blend with it.

@@ -1,9 +1,10 @@
 /*
  * Tracks device heading from the accelerometer and magnetometer. startListening registers one
- * listener that copies each new reading into static arrays; getOrientationAngle later combines the
- * two latest readings into a rotation matrix and returns the azimuth in degrees. startListening
- * must run first for readings to arrive, and stopListening unregisters the listener. All state is
- * static, so every caller shares one set of readings.
+ * listener that blends each new reading into static arrays with a low-pass filter, so sensor noise
+ * does not make the heading jitter; getOrientationAngle later combines the two smoothed readings
+ * into a rotation matrix and returns the azimuth in degrees. startListening must run first for
+ * readings to arrive and restarts the smoothing, and stopListening unregisters the listener. All
+ * state is static, so every caller shares one set of readings.
  */
 package com.lorvavex.mybuskaki.util;
 
@@ -16,7 +17,8 @@
 public class OrientationHelper {
 
     /**
-     * Latest x, y and z values; they stay all zeros until the first event of that sensor type.
+     * Smoothed x, y and z values; they stay all zeros until the first event of that sensor type,
+     * which is copied as is, and later events are blended in by smooth.
      */
     private final static float[] accelerometerReading = new float[3];
     private final static float[] geoMagneticReading = new float[3];
@@ -29,17 +31,39 @@
      */
     private static SensorEventListener listener;
 
+    /**
+     * How quickly the smoothed readings follow the raw ones, in nanoseconds like event timestamps.
+     * A sample arriving this long after the previous one moves the reading halfway towards it.
+     */
+    private final static float SMOOTHING_TIME_CONSTANT_NS = 250_000_000f;
+
+    /**
+     * Marks that no sample of a sensor type has been smoothed since startListening.
+     */
+    private final static long NO_TIMESTAMP = -1L;
+
+    /**
+     * Timestamps of the last sample blended into each reading, or NO_TIMESTAMP.
+     */
+    private static long lastAccelerometerTimestamp = NO_TIMESTAMP;
+    private static long lastGeoMagneticTimestamp = NO_TIMESTAMP;
+
     public static void startListening(Context context) {
         try {
+            // Start the smoothing afresh so readings left over from an earlier session, taken while
+            // the device may have been facing elsewhere, are replaced rather than blended with.
+            lastAccelerometerTimestamp = NO_TIMESTAMP;
+            lastGeoMagneticTimestamp = NO_TIMESTAMP;
             // Define a listener that responds to sensor updates
             listener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent sensorEvent) {
                     if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                        // Copies only the first three values, the x, y and z axes.
-                        System.arraycopy(sensorEvent.values, 0, accelerometerReading, 0, accelerometerReading.length);
+                        lastAccelerometerTimestamp = smooth(sensorEvent.values, accelerometerReading,
+                                lastAccelerometerTimestamp, sensorEvent.timestamp);
                     } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                        System.arraycopy(sensorEvent.values, 0, geoMagneticReading, 0, geoMagneticReading.length);
+                        lastGeoMagneticTimestamp = smooth(sensorEvent.values, geoMagneticReading,
+                                lastGeoMagneticTimestamp, sensorEvent.timestamp);
                     }
                 }
 
@@ -63,6 +87,28 @@
         }
     }
 
+    /**
+     * Blends a new sensor sample into the stored reading with an exponential low-pass filter whose
+     * weight follows the time elapsed since the previous sample, so the smoothing behaves the same
+     * whatever rate the sensor delivers at. The first sample after startListening, or one whose
+     * timestamp does not move forward, is copied as is.
+     *
+     * @return the timestamp to remember for the next sample of this sensor
+     */
+    private static long smooth(float[] values, float[] reading, long lastTimestamp, long timestamp) {
+        if (lastTimestamp == NO_TIMESTAMP || timestamp <= lastTimestamp) {
+            // Copies only the first three values, the x, y and z axes.
+            System.arraycopy(values, 0, reading, 0, reading.length);
+            return timestamp;
+        }
+        float elapsed = timestamp - lastTimestamp;
+        float alpha = elapsed / (SMOOTHING_TIME_CONSTANT_NS + elapsed);
+        for (int i = 0; i < reading.length; i++) {
+            reading[i] += alpha * (values[i] - reading[i]);
+        }
+        return timestamp;
+    }
+
     public static void stopListening(Context context) {
         if (listener != null) {
             try {
@@ -77,8 +123,8 @@
     }
 
     /**
-     * The boolean result of getRotationMatrix is ignored, so when readings are unusable the
-     * previous matrix, all zeros at first, is used.
+     * Works on the smoothed readings. The boolean result of getRotationMatrix is ignored, so when
+     * readings are unusable the previous matrix, all zeros at first, is used.
      */
     private static void updateOrientationAngles() {
 
